Old log files are always deleted once they are more than seven days old, and nothing can change that. Some installs need logs kept longer for support, and others want no automatic cleanup at all. The retention period should be configurable, keeping seven days as the default.

Today `cleanOldLogs` walks the log directory and deletes every file whose last-modified time is more than `7 * 24 * 60 * 60 * 1000` milliseconds in the past. The seven days are a literal inside the comparison, so a caller has no way to keep logs longer or to switch the pruning off. Because `init` calls `cleanOldLogs` on the first `write` or `writeThrowable`, the pruning runs for every user of the class whether they want it or not.

I want a static retention setting in days next to the other static state, with a setter, and `cleanOldLogs` reading it. The default stays 7, so anyone who never calls the setter keeps today's behaviour exactly. A value of zero or less means "never prune", and `cleanOldLogs` returns before it touches the directory. I prefer days over a raw millisecond value because the existing comment and constant already think in days. A setter fits the class, since everything here is static and `appName` is held in a static field the same way.

The arithmetic needs care. The current product is int arithmetic. That is fine for 7 days (604,800,000 ms), but the int product overflows from 25 days onward: 30 days would give a negative limit, and then every file would be deleted. So I compute the limit once as a long with `24L`. For the default this still gives 604,800,000. Take a file that is ten days old. Under the present lines, and with the default after the change, it is deleted. After `setRetentionDays(30)` the limit becomes 2,592,000,000 ms and the file is kept. After `setRetentionDays(0)` nothing is deleted. The comment "older than seven days" becomes false, so it has to be reworded.

The setting only affects the automatic cleanup if it is set before the first write, because `init` runs `cleanOldLogs` once. After that, a caller can still call `cleanOldLogs` directly. Tests should cover three cases. With the default, an eight-day-old file is removed. With 30 days, a large value that would overflow int, a ten-day-old file survives. With a non-positive value, nothing is removed.

@@ -15,6 +15,13 @@
     private static String appName = "mcartoon";
 
     private static StringBuilder buffer;
+
+    private static int retentionDays = 7;
+
+    public static void setRetentionDays(int days)
+    {
+        retentionDays = days;
+    }
     
     public static String getLogFileName()
     {
@@ -31,6 +38,12 @@
 
     public static void cleanOldLogs()
     {
+        if (retentionDays <= 0)
+        {
+            return;
+        }
+
+        long maxAge = retentionDays * 24L * 60 * 60 * 1000;
         File leakLogDir = new File(StoragePaths.getLogPath());
 
         if (leakLogDir.exists())
@@ -39,8 +52,8 @@
 
             for (int i = 0; i < files.length; i++)
             {
-                // older than seven days
-                if (System.currentTimeMillis() - files[i].lastModified() > 7 * 24 * 60 * 60 * 1000)
+                // older than the retention period
+                if (System.currentTimeMillis() - files[i].lastModified() > maxAge)
                 {
                     files[i].delete();
                 }
